The brand pager on the mart page loops only halfway. A group with several pages can be swiped forward past its last page and starts over, but from the opening page a shopper cannot go back to the last one. The next button also disappears on the last page the first time round, although swiping on still works, and returns on later rounds. Make paging loop in both directions from the moment the group is shown, still opening on the first page. Both buttons should stay available whenever there is more than one page, and both should be hidden for a single page or an empty group.

The adapter already contains most of a loop. When a group needs more than one page, getCount reports a thousand raw positions for each real page, and the listener folds a raw position back into a page with a modulo to choose the dot. With 20 brands at nine per page there are 3 pages and 3000 raw positions. Swiping forward therefore passes from the last page to the first without a visible seam.

The gap is in where the pager begins. Nothing in the setup moves it off raw position 0, and the button logic there treats position 0 as the first page by hiding the previous button. Position 0 is the very edge of the raw range, so there is nothing to its left to swipe to. The loop exists in one direction only, and the opening page is exactly where someone would try the other direction.

The buttons make this more confusing, because they compare raw positions with the real page count. For the 20-brand group, raw position 2 gives 2 + 1 = 3, which equals the page count, so next is hidden. Raw position 3 gives 4, which does not, so next is visible again. The previous button is hidden at raw 0 but visible at raw 3, although both are the same first page with the same dot. The buttons describe a strip with two ends, while the swipe describes a ring.

There are two consistent ways out. One is to drop the repeated page sets and let the pager stop at its real first and last page, which would make the button rules right as they stand. That takes away the forward cycling that getCount deliberately provides, so shoppers would lose something that works today. Completing the ring keeps that behaviour and adds the missing half, so I take that route.

Completing it needs a starting position inside the raw range rather than at its edge. I want half of the page sets on each side, so the start is the page count times half the number of copies. For 3 pages that is 3 * 500 = 1500. It has to be a whole multiple of the page count, otherwise the pager would open on some page other than the first; 1500 % 3 is 0, so the first page and the first dot still come up together. Taking one step back gives 1499, and 1499 % 3 is 2, which is the last page.

I put that calculation in the adapter as getStartPosition, next to getCount, because the two must agree about how many copies there are. The thousand becomes PAGE_SET_COPIES so that the range and its midpoint come from one value. Halving the copies before multiplying, rather than halving the total, keeps the result a multiple of the page count even if someone later picks an odd number of copies.

Groups with one page or none must not be moved. getCount gives 1 or 0 for them, and getStartPosition returns 0 in both cases. A group of exactly nine brands is a single page, so it stays at 0 of 1, while ten brands make 2 pages, 2000 raw positions and a start at 1000. For an empty group the platform pager ignores a request to select a position, so the listener's modulo is not run with a page count of zero.

The move to the start belongs in setData after the dots are set up and before the buttons are decided. Selecting a new position notifies the page change listener, which is probably already registered at that point, and the listener then sets the dot to 1500 % 3 = 0, the same dot that should be selected on opening. Doing it earlier could send that callback to dots still configured for a previous group. I pass false for smooth scrolling, since nobody should see the pager travel across hundreds of copies before it settles.

Once paging is a ring, the button question no longer depends on the current position at all. If there is more than one page, both directions lead somewhere, so both buttons are visible; otherwise both are invisible. I keep INVISIBLE rather than GONE so the layout holds its space as it does now. This also corrects the empty group: today 0 + 1 is compared with a page count of 0, they differ, and next is shown with nothing to page through. Under the new rule it is hidden along with previous.

It follows that the listener has no button work left. The page count does not change as the shopper moves between pages, so repeating the decision on every selection would only give the same answer, and it is the kind of duplicate that drifts. The listener keeps its one real task, moving the dot. It can still rely on pageCount being current, because getCount refreshes that field every time the pager asks for the count. The comments that describe the listener and the cell as a whole need to say this too.

Two costs are worth accepting. The pager prepares a neighbour on each side, so a multi-page group builds one more page on opening than it does when it starts at the edge. The range is also still finite: for 3 pages the left edge is 1500 steps away, and a swipe there would stop. That is far enough that I do not want extra machinery to recentre the pager, though how the buttons behave at the raw edges should still be checked.

A test should pin the counts and starting points by group size: 0 brands give a count of 0 and a start of 0, 9 give 1 and 0, 10 give 2000 and 1000, and 20 give 3000 and 1500. It should also check that the start modulo the page count is 0, that one step back from it lands on the last page, that both buttons remain visible on every page of the 20-brand group, and that both are invisible for 0 and for 9 brands.

@@ -1,9 +1,10 @@
 /*
  * Shows a mart brand group as pages of up to nine brand logos, with page dots and previous/next
- * buttons. setData builds a BrandPagerAdapter, configures the page dots and sets button
- * visibility, and BrandPageChangeListener repeats that visibility logic and moves the selected dot
+ * buttons. setData builds a BrandPagerAdapter, configures the page dots, opens the pager at its
+ * start position and sets button visibility, and BrandPageChangeListener moves the selected dot
  * on every page change. When the group has more than one page, the adapter reports a thousand
- * copies of the page set and maps each raw position back to a real page with a modulo. The cell
+ * copies of the page set, starts in the middle of them so that paging loops in both directions,
+ * and maps each raw position back to a real page with a modulo. The cell
  * itself is the click listener for both buttons and every logo slot, and tells them apart by the
  * slot's tag.
  */
@@ -38,6 +39,9 @@
 
 public class MartBrandGroupCell extends BaseListCell<MartViewResult.BrandGroupResult> implements View.OnClickListener
 {
+	// How many copies of the page set the adapter reports when a group has more than one page.
+	private static final int PAGE_SET_COPIES = 1000;
+
 	@ViewId(id = R.id.brandPager)
 	CellViewPager viewPager;
 
@@ -173,29 +177,15 @@
 				}
 			}
 
-			// 첫 페이지일 때는 PREV 버튼을 숨기고
-			if (viewPager.getCurrentItem() == 0)
-			{
-				this.pagerPrevButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				this.pagerPrevButton.setVisibility(View.VISIBLE);
-			}
-
-			// 현재 페이지가 끝 페이지일 때는 NEXT 버튼을 숨긴다.
-			int pageCount = viewPager.getCurrentItem() + 1;
-			// Recomputed from the same list, so it matches the value above; with a single page and
-			// the pager at position 0, both buttons end up hidden.
-			this.pagerAdapter.pageCount = (int) Math.ceil(pagerAdapter.items.size() * 1.0F / pagerAdapter.itemsPerPage);
-			if (pageCount == this.pagerAdapter.pageCount)
-			{
-				pagerNextButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				pagerNextButton.setVisibility(View.VISIBLE);
-			}
+			// Opens on the first page with copies of the page set on both sides. This comes after
+			// the dots are configured because it can trigger the page change listener.
+			this.viewPager.setCurrentItem(this.pagerAdapter.getStartPosition(), false);
+
+			// Paging loops, so with more than one page both directions always lead somewhere; a
+			// single page or an empty group needs neither button.
+			int buttonVisibility = this.pagerAdapter.pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+			this.pagerPrevButton.setVisibility(buttonVisibility);
+			this.pagerNextButton.setVisibility(buttonVisibility);
 		}
 
 	}
@@ -248,7 +238,17 @@
 			// More than one page gives a thousand raw positions per page, e.g. 3 pages give 3000,
 			// so swiping keeps cycling; a single page gives 1, and an empty list gives 0, so the
 			// pager builds no pages.
-			return pageCount > 1 ? (int) Math.ceil(this.items.size() * 1.0F / this.itemsPerPage) * 1000 : (int) Math.ceil(this.items.size() * 1.0F / this.itemsPerPage);
+			return this.pageCount > 1 ? this.pageCount * PAGE_SET_COPIES : this.pageCount;
+		}
+
+		/**
+		 * The raw position to open at: the first page of the middle copy, or 0 without looping.
+		 */
+		public final int getStartPosition()
+		{
+			// Always a multiple of the page count, so it folds back to page 0, e.g. 3 pages give
+			// 1500.
+			return this.pageCount > 1 ? this.pageCount * (PAGE_SET_COPIES / 2) : 0;
 		}
 
 		@Override
@@ -305,7 +305,7 @@
 	}
 
 	/**
-	 * Keeps the page dots and the previous/next buttons in step with the selected raw position.
+	 * Keeps the page dots in step with the selected raw position.
 	 */
 	private class BrandPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -325,30 +325,6 @@
 				// pages selects dot 1.
 				viewPagerPointView.setSelection(position % pagerAdapter.pageCount);
 			}
-			
-			// 첫 페이지일 때는 PREV 버튼을 숨기고
-			if (viewPager.getCurrentItem() == 0)
-			{
-				pagerPrevButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				pagerPrevButton.setVisibility(View.VISIBLE);
-			}
-			
-			// 현재 페이지가 끝 페이지일 때는 NEXT 버튼을 숨긴다.
-			int pageCount = viewPager.getCurrentItem() + 1;
-			// Next is hidden only when the raw position plus one equals the page count.
-			pagerAdapter.pageCount = (int) Math.ceil(pagerAdapter.items.size() * 1.0F / pagerAdapter.itemsPerPage);
-			if (pageCount == pagerAdapter.pageCount)
-			{
-				pagerNextButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				pagerNextButton.setVisibility(View.VISIBLE);
-			}
-
 		}
 
 		@Override
